The orders tab's search is only checked on the first tab, with a number that is known to match. Two other behaviours are left unchecked. A search that matches nothing should empty the list, and clearing the box should bring the list back. The header comment also says the search text narrows the current tab's list, but a search is never run on any tab other than the first. Add cases for a search that finds nothing, for clearing the search, and for a search run on a status tab, which should only find orders of that tab's status.

The search coverage today is one block at the end of statusTabsAndSearchFilterTheList. It taps tab 0 and takes the order number of the last seeded record. It types that number into searchInput, taps searchIcon, idles, waits for the list, and checks that exactly one row remains with that record's id. This is a good positive check, but it is the only one.

Three behaviours that users rely on go untested. The first is a search with no match. The list should end up empty, rather than keeping the previous rows or failing to go idle. The second is clearing the box. After a search, submitting an empty box should bring the full first page back. The third is scoping. The comment above the search block says "the search text narrows the current tab's list", yet the search only ever runs on tab 0, which lists every status. There, "narrowing the current tab" and "searching all orders" look the same.

To show scoping, the search has to run on a status tab, with a number that belongs to a different status. By the existing assertions, tab 2 lists only 待付款 orders and tab 4 only 已发货 orders. A 待付款 order's number searched on tab 2 should give that one row. The same number on tab 4 should give none. The reverse pair, a shipped number on tab 4 and then on tab 2, pins it from the other side. If search quietly ignored the status filter, each cross-tab search would show one row instead of zero, and the test would fail.

These scenarios repeat the type, tap, idle and wait sequence several times. I want a small private search(String) helper that does exactly what the current block does: setText on searchInput, performClick on searchIcon, idle() and waitForList(). The existing block then becomes a call to that helper, in the same order as before. Because the steps are identical, the first test's behaviour does not change. tabItem(0) is still clicked first without its own idle, and the helper's idle covers it just as the inline idle did.

I also want a shownIds() helper next to shownStatuses(). It walks mCurrentDatas, casts each entry to Order as shownStatuses already does, and collects getId(). Comparing id lists is the most direct way to say "the same rows as before" after clearing a search. The existing test already compares a record's "id" with Order.getId() through assertEquals, so the id types probably agree. List equality uses the same equals, so comparing lists of ids carries the same assumption and no new one.

For the scoping test I need one seeded record of a given status. Making count return records would change a helper that the first test relies on. Instead, a separate static firstWith(orders, status) returns the first record whose "status" equals the given one, or null. The test asserts not-null with a message that says what the seed data is expected to hold. If a future seed lacks a 待付款 or 已发货 order, the failure then explains itself instead of throwing a NullPointerException at the cast. The first test already demands at least one 已发货 order through its size > 0 check. Asking for one 待付款 order as well is a reasonable requirement on the fixture.

The no-match test signs in as 13800000000, reads the same records and opens the tab. It first records shownIds() and checks that its size is Math.min(10, orders.size()), the same page bound the first test uses. For the missing text I pick 无此订单, which cannot plausibly appear in an order number. I don't want to rely on that, so a loop asserts that no record's orderNumber, read through String.valueOf so a null number is harmless, contains it. Then search(missing) must leave mCurrentDatas empty.

Next, search("") must restore exactly the recorded ids. Suppose the seed holds 25 orders. Before searching, the page has 10 ids. After the unmatched search it has 0. After clearing it has the same 10 ids in the same order. With 4 orders, the figures are 4, 0 and 4. Today none of this is asserted, so a fragment that kept stale rows, or one that treated an empty box as a literal search for "", would pass the suite.

Take the scoping test with an unpaid order whose number is N. Today nothing runs N on tab 4. Under the new test, show(2) followed by search(N) gives one row whose id is that record's id. Then show(4) followed by search(N) gives zero rows. Tapping a tab may reload the list with whatever text is in the box, but each step calls search again after the tab switch. The result therefore depends only on the text just submitted and the tab now selected, not on whether the fragment carries the search over between tabs.

The "exactly one row" expectation relies on an order number being unique among the seeded orders, and on the search matching it alone. The existing search assertion already makes the same assumption for the last record, so the new test asks nothing new of the stub's data on that point.

Edge cases: an empty list must still reach isListIdle, or waitForList would time out. That is worth pinning, because an empty result is exactly where a loading indicator might never be dismissed. The badges are outside this change. Whether a search should alter the counts is not stated anywhere in these tests, so I leave them alone rather than guess.

No existing check is dropped or loosened. The first test keeps every assertion and only delegates the typing to the helper. The file's header comment and the class javadoc describe what the suite covers, so both gain a mention of the new search cases and the search helper. The header's claim that every helper besides openOrdersTab reads tab already fails for count, and firstWith, which touches only the records list, is a second helper that does not read tab.

No new imports are needed. assertNotNull and assertFalse come from the static Assert import, and Map, List and ArrayList are already imported.

@@ -4,7 +4,8 @@
  * screens a row opens. openOrdersTab builds the activity, switches to the tab and keeps the
  * fragment's binding in tab; every other helper reads tab, so each test calls openOrdersTab first,
  * after signing in. count gives the expected numbers straight from the stub's records, so the
- * tests hold for any seeded data.
+ * tests hold for any seeded data. search types into the search box and waits for the list; the
+ * search cases also cover a search with no match, clearing the box, and a search on a status tab.
  */
 package mt.airport.app.ui.orders;
 
@@ -39,7 +40,10 @@
 import mt.airport.app.ui.MainActivity;
 import stub.backend.BackendStub;
 
-/** The orders tab: status tabs with counts, search, reload on a new order, detail and logistics. */
+/**
+ * The orders tab: status tabs with counts, search (matching, unmatched, cleared and per status
+ * tab), reload on a new order, detail and logistics.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class OrdersTabTest {
@@ -74,10 +78,25 @@
         waitForList();
     }
 
+    /** Types the text into the search box, submits it and waits for the list. */
+    private void search(String text) {
+        tab.searchInput.setText(text);
+        tab.searchIcon.performClick();
+        idle();
+        waitForList();
+    }
+
     private List<String> shownStatuses() {
         List<String> out = new ArrayList<>();
         // The list holds plain Objects, so each is cast to Order.
         for (Object o : tab.refreshList.mCurrentDatas) out.add(((Order) o).getStatus());
+        return out;
+    }
+
+    /** The ids of the rows shown, in list order. */
+    private List<Object> shownIds() {
+        List<Object> out = new ArrayList<>();
+        for (Object o : tab.refreshList.mCurrentDatas) out.add(((Order) o).getId());
         return out;
     }
 
@@ -87,6 +106,12 @@
         // records with statuses 已提交, 审核中 and 待付款, the result is 2.
         for (Map<String, Object> o : orders) if (java.util.Arrays.asList(statuses).contains(o.get("status"))) n++;
         return n;
+    }
+
+    /** The first record with the given status, or null if the seeded data holds none. */
+    private static Map<String, Object> firstWith(List<Map<String, Object>> orders, String status) {
+        for (Map<String, Object> o : orders) if (status.equals(o.get("status"))) return o;
+        return null;
     }
 
     private String badge(OrdersTabItemBinding item) {
@@ -125,14 +150,64 @@
         // the search text narrows the current tab's list
         tabItem(0).getRoot().performClick();
         String number = (String) orders.get(orders.size() - 1).get("orderNumber");
-        tab.searchInput.setText(number);
-        tab.searchIcon.performClick();
-        idle();
-        waitForList();
+        search(number);
         // Exactly one row remains, and the next line checks that it is the record whose number was
         // typed.
         assertEquals(1, tab.refreshList.mCurrentDatas.size());
         assertEquals(orders.get(orders.size() - 1).get("id"), ((Order) tab.refreshList.mCurrentDatas.get(0)).getId());
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListAndClearingItRestoresIt() {
+        BackendStub server = TestEnv.server();
+        TestEnv.signIn("13800000000", "Abc123456");
+        List<Map<String, Object>> orders = server.records("13800000000", "orders");
+        openOrdersTab();
+        List<Object> firstPage = shownIds();
+        assertEquals(Math.min(10, orders.size()), firstPage.size());
+
+        // No seeded order number contains this text, so the search cannot match by accident.
+        String missing = "无此订单";
+        for (Map<String, Object> o : orders) assertFalse(String.valueOf(o.get("orderNumber")).contains(missing));
+        search(missing);
+        // The list must still go idle when nothing matches, and show no rows.
+        assertEquals(0, tab.refreshList.mCurrentDatas.size());
+
+        // An empty search box lists the tab's orders again, the same rows in the same order.
+        search("");
+        assertEquals(firstPage, shownIds());
+    }
+
+    @Test
+    public void searchOnlyLooksInTheCurrentStatusTab() {
+        BackendStub server = TestEnv.server();
+        TestEnv.signIn("13800000000", "Abc123456");
+        List<Map<String, Object>> orders = server.records("13800000000", "orders");
+        Map<String, Object> unpaid = firstWith(orders, "待付款");
+        Map<String, Object> shipped = firstWith(orders, "已发货");
+        assertNotNull("the seeded orders include one waiting for payment", unpaid);
+        assertNotNull("the seeded orders include a shipped one", shipped);
+        String unpaidNumber = (String) unpaid.get("orderNumber");
+        String shippedNumber = (String) shipped.get("orderNumber");
+        openOrdersTab();
+
+        // An unpaid order's number finds it on the 待付款 tab ...
+        show(2);
+        search(unpaidNumber);
+        assertEquals(1, shownIds().size());
+        assertEquals(unpaid.get("id"), shownIds().get(0));
+        // ... and nothing on the 已发货 tab, so the search keeps the tab's status filter.
+        show(4);
+        search(unpaidNumber);
+        assertEquals(0, tab.refreshList.mCurrentDatas.size());
+
+        // The same holds the other way round for a shipped order.
+        search(shippedNumber);
+        assertEquals(1, shownIds().size());
+        assertEquals(shipped.get("id"), shownIds().get(0));
+        show(2);
+        search(shippedNumber);
+        assertEquals(0, tab.refreshList.mCurrentDatas.size());
     }
 
     @Test
